Reading the single owner of a property set and reading its list of owning objects are meant to follow the same rules, yet each carries its own full copy of the server refresh and merge. The details that describe an untyped owning list (type, pred flag, parent, properties) are likewise spelled out separately in five places. A correction to one copy can easily miss the others, and the two readers would then disagree about who the owner is. We want one refresh path and one definition of those details for owning objects, with results for callers unchanged.

The owner of a property set can be read in two ways: getOwningObjects() returns the whole list and getOwningObject() returns its first element. The second does not build on the first. It has its own null check, its own call to getAssociatedObjects, its own loop that merges the server's list into the cached one, and its own block that fills in a missing association type. Its own comment says so: same fetch-and-merge as getOwningObjects(), and only the return value differs.

That comment is a promise nothing enforces. The merge is not trivial. It walks the server's list backwards, moves known items to the front, skips items whose FQID is among the deleted ones, inserts the rest at index 0 and finally resets the state with 32. If someone adjusts the deletion rule in one reader and forgets the other, the owner depends on which method happens to be called first, because both write to the same OwningObjects field.

The second repetition is smaller but wider. When the list has no association type, five methods set the type to OwningObject-PropertySets, the pred flag to true, the parent to this and the properties to 110*10. These are both no-argument readers, the boolean reader and both forms of setOwningObjects. The guards around those calls already vary: one checks the type only, one joins a null check with the type check, and the others nest the two. The four values are the same everywhere, so this is one fact written five times.

The direct remedy for the first problem is to let getOwningObject() call getOwningObjects() and then look at the field. getOwningObjects() already leaves the loaded or refreshed list in OwningObjects, so the tail that picks the first element can stay as it is. The empty case also stays with that tail, whose comment says an empty list gives null rather than an exception.

Take a cached list holding only C, with the go-to-server flag set, and a server list of A then B. Today getOwningObject() visits B first, finds it neither cached nor deleted, and inserts it at the front, giving B, C. Then it visits A and gets A, B, C, so the owner is A. After the change the same question goes through getOwningObjects(), which by the existing comment does the same merge, and the first element is again A.

Now suppose the cached list also records the FQID of A as deleted. Today B goes in at the front, then A hits the continue and is left out, so the list is B, C and the owner is B. The new path has to give B as well. This is the case I care about most, because a locally deleted owner that comes back from the server would be a confusing result, and it is the rule most likely to drift between two copies.

I considered the boolean reader as the base for getOwningObject() instead, and it does not fit. With true it replaces the cached list with whatever the server returns, so C in the example above would be lost. With false it never asks the server at all. Only the no-argument reader combines loading on first access with a merge on refresh, so that is the one to delegate to.

For the second repetition I want a small private method, fillInOwningObjects(), that does nothing when the list already has a type and otherwise sets the four values. It works on the field, not on a parameter, because every caller has already stored its list there by that point. Being private, it adds nothing to what other classes can call.

The setters need a little more than the readers. In both forms of setOwningObjects the opposite side of the association is updated, but only when the list had no type before the call. If the check moved into the shared method without reporting its outcome, the setters would have to test the type themselves beforehand, or they would update the opposite side every time. So the method returns true when it filled something in, and the setters call updateOppositeSideAssn() only on true. The readers ignore the result, since they never update the opposite side today.

As an example, passing setOwningObjects a list whose association type is null currently sets the type, pred flag, parent and properties and then updates the opposite side. With the new method the same four calls run in the same order, it returns true, and the update follows. Passing a list whose type is already set skips all five calls today. Then the method returns false straight away, and the update is skipped too.

Null needs care. The boolean reader and the setters check for null before they look at the type, and I keep those checks where they are. getOwningObjects() has no such check at that point, so a null list fails there today. For that reason I do not make the new method tolerant of null and I say so in its comment. A silent return would let getOwningObjects() hand out null where it now fails. getOwningObject() does guard its own type check against null, but what follows has to read the list anyway, so a null list probably fails there a moment later. After the change it fails slightly earlier.

One side effect of delegating deserves a mention. getOwningObjects() is public and can be overridden, so a subclass that overrides it would now influence getOwningObject() too. I think that is the right behaviour, since the two are documented as views of the same list, but whether such a subclass exists still has to be checked. The declared exception does not change: getOwningObject() already throws MdException.

I keep the scope to owning objects. This is the association with two complete readers over one field, and it is where disagreement would do harm, because the first element decides who the owner is. A general merge helper shared with other associations is possible, but it would rewrite the loop that getOwningObjects() relies on, and I would rather leave that loop untouched while the second copy of it goes away.

Tests should pin down that both readers agree. For first access, a flagged refresh with new items, a flagged refresh with a locally deleted item, and an empty list, getOwningObject() should equal the first element of getOwningObjects(), or null when there is none. For the setters, a test should pass one untyped and one typed list through both forms. It should confirm that the untyped list ends up with the four values and updates the opposite side once, and that the typed list keeps its own values with no such update.

@@ -506,16 +506,7 @@
     }
 
     // set association type, for on demand getters.
-    if (OwningObjects.getAssociationType() == null)
-    {
-      // A list fetched from the server or supplied by a caller may have no association type yet.
-      // Filling in the type, pred flag, parent and properties lets later on-demand getters treat
-      // it like any other list.
-      OwningObjects.setAssociationType("OwningObject-PropertySets");
-      OwningObjects.setIsPredAssoc(true);
-      OwningObjects.setParent(this);
-      OwningObjects.setProperties("110*10");
-    }
+    fillInOwningObjects();
 
     return OwningObjects;
   } // End of getOwningObjects
@@ -531,63 +522,9 @@
   public Root getOwningObject() throws MdException
   {
 
-    AssociationList tempOwningObjects;
-
-    // First check if the association exists
-    if (OwningObjects == null)
-    {
-      // Same fetch-and-merge as getOwningObjects(); only the return value differs.
-      OwningObjects = getAssociatedObjects("OwningObject-PropertySets", "OwningObject", true, "110*10", this);
-    }
-    else
-    {
-      // If goToServerForAssoc flag is true then retreive the object from the repository
-      // and merge it with the cached object.
-      if (OwningObjects.isGoToServerForAssoc() == true)
-      {
-        tempOwningObjects = OwningObjects;
-        OwningObjects = getAssociatedObjects("OwningObject-PropertySets", "OwningObject", true, "110*10", this);
-        int temp = 0;
-        for (temp = OwningObjects.size() - 1; temp >= 0; temp--)
-        {
-          CMetadata mo = (CMetadata)OwningObjects.get(temp);
-          if (tempOwningObjects.contains(mo))
-          {
-            // If already exists in the cached object, then move the temp Object to 
-            // the top of the list
-            tempOwningObjects.removeElement(mo, false);
-            tempOwningObjects.insertElementAt(mo, 0, false);
-          }
-          else
-          {
-            // lets check the deletedObjects list before adding to list
-            if (tempOwningObjects.getDeletedItems() != null)
-            {
-              if (tempOwningObjects.getDeletedItems().contains(mo.getFQID()))
-              {
-                // the Object exist in DeletedObjects list. So do not add to the list.
-                continue;
-              }
-            }
-            //If the object doesn't exist in the cached object, then add to the cached object
-            tempOwningObjects.insertElementAt(mo, 0, false);
-          }
-        } // end of for
-
-        // Reassign the cached object with the object that is returned from server.
-        OwningObjects = tempOwningObjects;
-        OwningObjects.resetState(32);
-      } //endif isGoToServerForAssoc     
-    }
-
-    // set association type, for on demand getters.
-    if ((OwningObjects != null) && (OwningObjects.getAssociationType() == null))
-    {
-      OwningObjects.setAssociationType("OwningObject-PropertySets");
-      OwningObjects.setIsPredAssoc(true);
-      OwningObjects.setParent(this);
-      OwningObjects.setProperties("110*10");
-    }
+    // The list getter loads or refreshes the list and leaves it in OwningObjects, so both getters
+    // always agree on the owner.
+    getOwningObjects();
 
     // Only the first element counts as the owner. An empty list gives null rather than an
     // exception.
@@ -706,13 +643,7 @@
     // in case of local cached object or the object created locally set association type.  
     if (OwningObjects != null)
     {
-      if (OwningObjects.getAssociationType() == null)
-      {
-        OwningObjects.setAssociationType("OwningObject-PropertySets");
-        OwningObjects.setIsPredAssoc(true);
-        OwningObjects.setParent(this);
-        OwningObjects.setProperties("110*10");
-      }
+      fillInOwningObjects();
     }
     return OwningObjects;
 
@@ -817,13 +748,8 @@
     OwningObjects = newValue;
     if (OwningObjects != null)
     {
-      if (OwningObjects.getAssociationType() == null)
+      if (fillInOwningObjects())
       {
-        OwningObjects.setAssociationType("OwningObject-PropertySets");
-        OwningObjects.setIsPredAssoc(true);
-        OwningObjects.setParent(this);
-        OwningObjects.setProperties("110*10");
-
         // udpate the opposite side of the assoc
         OwningObjects.updateOppositeSideAssn();
       }
@@ -849,13 +775,8 @@
 
     if (OwningObjects != null)
     {
-      if (OwningObjects.getAssociationType() == null)
+      if (fillInOwningObjects())
       {
-        OwningObjects.setAssociationType("OwningObject-PropertySets");
-        OwningObjects.setIsPredAssoc(true);
-        OwningObjects.setParent(this);
-        OwningObjects.setProperties("110*10");
-
         // udpate the opposite side of the assoc
         OwningObjects.updateOppositeSideAssn();
       }
@@ -874,6 +795,25 @@
     if (OwningObjects != null)
       OwningObjects.setState(state);
   } // End of setOwningObjects
+
+  /**
+   * Fills in the type, pred flag, parent and properties of OwningObjects when the list has no
+   * association type yet, so that later on-demand getters treat it like any other list.
+   * OwningObjects must not be null.
+   *
+   * @return boolean true when the list had no type and was filled in
+   */
+  private boolean fillInOwningObjects()
+  {
+    if (OwningObjects.getAssociationType() != null)
+      return false;
+
+    OwningObjects.setAssociationType("OwningObject-PropertySets");
+    OwningObjects.setIsPredAssoc(true);
+    OwningObjects.setParent(this);
+    OwningObjects.setProperties("110*10");
+    return true;
+  } // End of fillInOwningObjects
 
   /**
    * Sets the given Root as the owning object of this PropertySet,
